The tests for the media services repeat their plumbing until it hides what they check. Every sound and video call spells out the same id and an empty argument, blank pictures are encoded inline in two places, waiting for a written image and decoding its size appears twice, and the expected sample bytes are typed apart from the bytes fed in. One comment also points to a line number that means nothing here. Make each test read as the steps and expectations it is about, with every existing check, value and call order kept.

The tests here drive the engine through string commands, and the calls carry a lot of fixed material. In the sound test, after the deliberate call with the id "one", every operateSound call passes "4", and all but the playUrl one pass an empty string as the last argument. The only parts that differ are the command and the expected answer, and those are the parts a reader looks for. The video test has the same shape with operateVideo, the number 3 and, outside the two create calls, an empty last argument.

The image test has a different kind of repetition. The gallery photo and the camera shot are both made by opening an output stream, creating an ARGB_8888 bitmap and compressing it as PNG at quality 100, on one long line each. Only the file and the size differ: 120 by 60 for the photo, 30 by 20 for the shot. The end of each flow is doubled too: wait until the file exists and has a length above zero, decode it, pair the width with the height. The two copies even spell that last step differently, one through a local bitmap and one through a let.

The third weak point is the expected data in the video test. The bytes given to the extractor shadow and the bytes expected back from getByteArr are the same two patterns, each written out twice: twelve bytes counting from 0, and eight bytes counting from 100. The point of the pass-through codecs is that what goes in comes out unchanged, so the test should say exactly that. As it stands, somebody who lengthens the track has to remember a second literal further down, and the failure they get otherwise looks like a decoding fault.

For the sound and video commands I choose a small function inside each test over a member of the class. Each id belongs to a single test, and a member with a hidden 4 or 3 in it would move the id away from the one place where it matters. In the sound test the id also has to match playerOf(4), which reaches the player by number, so it helps that both stand a few lines apart. A member taking the id as a parameter would be the alternative, but it would save only the class name and the empty argument.

Both local functions give the last argument a default of the empty string, because that is what the current calls pass whenever there is nothing to say. They declare a nullable string as their result. The current code ignores what pause, resume, stop, startDecodeAsync and destory return, so I have no ground for claiming those answers are never null. A non-null declaration could add a failure that does not exist today. assertEquals and the comparison with "0" both take a nullable value without trouble.

The first sound call, with "one" as its id, stays a direct call to ClientMethodCommonApi. It tests the id itself and expects "2", so hiding it behind something that fixes the id would be wrong. Leaving it written in full beside the short calls also makes the contrast plain: this one is about a bad id, the rest are about one good sound.

The picture steps go into members of the class, since each serves two flows of the image test and neither depends on a particular flow. One writes a blank picture of a given size into a file. The other waits for an image to be written and gives its width and height. I keep the waiting and the decoding together on purpose, because decoding before the file has content is the mistake the wait guards against, and neither flow needs one without the other.

The picker, crop, camera and scanner steps all read the next started activity from the shadow of app.activity, and the first three feed a result back through the same shadow. Two short members cover this, one for reading the request and one for answering it. The answering one takes the request intent, the result code and the data in the same order as receiveResult, and its data may be null, because the camera answers with none. I do not default the result code to RESULT_OK: the crop step passes back the code that UCropActivity really set, and a default would make it easy to lose that by accident.

Reading the next started activity is not a plain lookup, as it takes the request off the shadow's queue. The new member therefore has to be a function and not a property, and it must be called exactly once per step. The order stays as it is now: the gallery request is read, checked and answered before the crop request is read, and the camera request is read only after the second showImagePicker call.

Taking the camera shot as an example, the present lines compress a 30 by 20 bitmap into tempImage.jpg, answer with RESULT_OK and null, wait for shot.png to have content, decode it and compare the pair 30 to 20. With the new lines the same file gets the same bitmap in the same PNG format, the same code and null go back, and the comparison is still with 30 to 20. For the cropped photo, 120 by 60 goes in and 40 to 40 is expected, before and after. If the engine wrote something that does not decode, the size step would still fail on the missing bitmap, as it does now.

For the sound, isReady under the present lines passes "isReady", "4" and "" and is expected to answer "0" before the 100 ms advance, "1" after it and "0" again after stop. The short form passes the same three strings at the same three moments. The playUrl call still passes the address with the @K@1 suffix and still expects an empty answer, so the looping check means the same as before.

In the video test the two byte arrays become values that are both fed in and expected back. One consequence deserves a thought: the expected array is then the same object the extractor shadow holds, so code that wrote into it would change the expectation as well. The pass-through codec puts its input into a separate output buffer, and the shadow probably only reads from the array it was given, so I accept that. The first byte of the video track is still 0 and the last 11, and the audio track still runs from 100 to 107.

The four-byte stand-in files for clip.mp4, replay.mp4 and replay.jpg are created by the same expression three times. A member that takes the directory and the name covers them, and it has to take the directory, since the clip lives in the cache directory while the replay pair lives in the files directory. The photo's name must stay replay.jpg beside replay.mp4, because sharing the base name is how the photo is found.

One comment needs mending along the way: the note on the @K@1 suffix refers to a check at 547, which leads nowhere, and I point it at the isLooping check that follows. No new case is needed, as nothing in the engine's expected behaviour moves; the existing assertions are what must hold. What I would verify is that each of them survives with its literal value, that the polling still makes up to 20 tries with a 10 ms sleep while queueCount answers "0", and that queueCount still has to be empty once destory has been called.

@@ -54,6 +54,30 @@
     @After
     fun stop() = app.stop()
 
+    /** The request behind the next screen the engine has opened for a result; each is given once. */
+    private fun nextRequest() = shadowOf(app.activity).nextStartedActivityForResult
+
+    /** Ends the requested screen by handing its result back to the engine. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) =
+        shadowOf(app.activity).receiveResult(request, resultCode, data)
+
+    /** Writes a blank picture of the given size into the file. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Waits for the engine to write the image, and gives the width and height it decodes to. */
+    private fun writtenSize(image: File): Pair<Int, Int> {
+        app.until { image.exists() && image.length() > 0 }
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return bitmap.width to bitmap.height
+    }
+
+    /** A media file of four zero bytes, for calls that need the file but not its content. */
+    private fun stubMedia(directory: File, name: String) =
+        File(directory, name).apply { writeBytes(ByteArray(4)) }
+
     /** The MediaPlayer behind the sound of the given id. */
     private fun playerOf(id: Int): MediaPlayer? = SoundPlayerManager.getInstance().getSoundPlayer(id)?.let { sound ->
         sound.javaClass.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(sound) as MediaPlayer?
@@ -67,21 +91,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 10))
         // A non-numeric id is answered with "2" rather than the empty string a valid id gets.
         assertEquals("2", ClientMethodCommonApi.operateSound("playUrl", "one", url))
-        // With the @K@1 suffix the sound plays looping, which the check at 547 confirms.
-        assertEquals("", ClientMethodCommonApi.operateSound("playUrl", "4", "$url@K@1"))
-        assertEquals("0", ClientMethodCommonApi.operateSound("isReady", "4", ""))
+        // Every further command goes to the sound of id 4.
+        fun sound(command: String, argument: String = ""): String? =
+            ClientMethodCommonApi.operateSound(command, "4", argument)
+        // With the @K@1 suffix the sound plays looping, which the isLooping check below confirms.
+        assertEquals("", sound("playUrl", "$url@K@1"))
+        assertEquals("0", sound("isReady"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // isReady turns "1" only after the looper has passed the preparation delay.
-        assertEquals("1", ClientMethodCommonApi.operateSound("isReady", "4", ""))
+        assertEquals("1", sound("isReady"))
         val player = playerOf(4)!!
         assertTrue(player.isPlaying && player.isLooping)
-        ClientMethodCommonApi.operateSound("pause", "4", "")
+        sound("pause")
         assertFalse(player.isPlaying)
-        ClientMethodCommonApi.operateSound("resume", "4", "")
+        sound("resume")
         assertTrue(player.isPlaying)
-        ClientMethodCommonApi.operateSound("stop", "4", "")
+        sound("stop")
         // After stop, isReady reads "0" again, as it did before preparation.
-        assertEquals("0", ClientMethodCommonApi.operateSound("isReady", "4", ""))
+        assertEquals("0", sound("isReady"))
     }
 
     @Test
@@ -93,38 +120,35 @@
             activityInfo = ActivityInfo().apply { packageName = "gallery.example"; name = "Gallery" }
         })
         val photo = File(app.activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(photo, 120, 60)
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         val target = File(app.activity.filesDir, "avatar.png")
 
         // Mode 1 opens the gallery. true asks for a crop, with 40 and 40 as the output size.
         assertTrue(ClientMethodCommonApi.showImagePicker(target.path, 1, true, 40, 40))
-        val gallery = shadowOf(app.activity).nextStartedActivityForResult
+        val gallery = nextRequest()
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answer(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The crop screen crops to the asked ratio and size and hands its result back.
-        val crop = shadowOf(app.activity).nextStartedActivityForResult
+        val crop = nextRequest()
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         // The crop activity's own result code and data are handed back as if it had finished.
-        shadowOf(app.activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        app.until { target.exists() && target.length() > 0 }
-        val picked = BitmapFactory.decodeFile(target.path)
+        answer(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // The 120x60 photo comes back as 40x40, the size asked for.
-        assertEquals(40 to 40, picked.width to picked.height)
+        assertEquals(40 to 40, writtenSize(target))
 
         // A camera photo without a crop is written as it is.
         val shot = File(app.activity.filesDir, "shot.png")
         // Mode 2 opens the camera; false with 0x0 means the photo is copied without cropping.
         assertTrue(ClientMethodCommonApi.showImagePicker(shot.path, 2, false, 0, 0))
-        val camera = shadowOf(app.activity).nextStartedActivityForResult
+        val camera = nextRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes its photo to the file behind the address it was given, and answers
         // with no data, as cameras do when given one.
-        File(app.activity.cacheDir, "tempImage.jpg").outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        app.until { shot.exists() && shot.length() > 0 }
+        writePicture(File(app.activity.cacheDir, "tempImage.jpg"), 30, 20)
+        answer(camera.intent, Activity.RESULT_OK, null)
         // Without a crop, the 30x20 shot keeps its size.
-        assertEquals(30 to 20, BitmapFactory.decodeFile(shot.path).let { it.width to it.height })
+        assertEquals(30 to 20, writtenSize(shot))
     }
 
     @Test
@@ -132,7 +156,7 @@
         // The API call gives false here, so the helper is called directly to start the scanner.
         assertFalse(ClientMethodCommonApi.showCameraQRScanner(1))
         QRScannerHelper.getInstance().showCameraQRScanner()
-        val scan = shadowOf(app.activity).nextStartedActivityForResult
+        val scan = nextRequest()
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(QRScannerHelper.REQUEST_CODE_SCAN_QRCODE, scan.requestCode)
     }
@@ -140,40 +164,47 @@
     @Test
     fun videoAndAudioFramesDecodeFromAMediaFile() {
         // A clip with a 4x2 video track and a mono audio track; the device's codecs pass samples on.
-        val clip = File(app.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4)) }
+        val clip = stubMedia(app.activity.cacheDir, "clip.mp4")
         val source = DataSource.toDataSource(clip.path)
+        // The samples of each track, which are also what decoding has to give back.
+        val videoBytes = ByteArray(12) { it.toByte() }
+        val audioBytes = ByteArray(8) { (100 + it).toByte() }
         // The duration is given in microseconds: 2,000,000 is reported by getDuration as "2000"
         // milliseconds.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 4, 2).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }, ByteArray(12) { it.toByte() })
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), ByteArray(8) { (100 + it).toByte() })
+        val videoFormat = MediaFormat.createVideoFormat("video/avc", 4, 2).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
+        ShadowMediaExtractor.addTrack(source, videoFormat, videoBytes)
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), audioBytes)
         // Both codecs copy each input buffer unchanged into a 64-byte output, so the decoded bytes
         // equal the track samples.
         val passOn = ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder("video/avc", passOn)
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", passOn)
 
-        assertEquals("1", ClientMethodCommonApi.operateVideo(3, "create", clip.path))
-        assertEquals("1", ClientMethodCommonApi.operateVideo(3, "audioCreate", clip.path))
-        assertEquals("4" to "2", ClientMethodCommonApi.operateVideo(3, "getWidth", "") to ClientMethodCommonApi.operateVideo(3, "getHeight", ""))
-        assertEquals("2000", ClientMethodCommonApi.operateVideo(3, "getDuration", ""))
-        ClientMethodCommonApi.operateVideo(3, "startDecodeAsync", "")
+        // Every command goes to the video of id 3, whose frames getByteArr reads below.
+        fun video(command: String, argument: String = ""): String? =
+            ClientMethodCommonApi.operateVideo(3, command, argument)
+        assertEquals("1", video("create", clip.path))
+        assertEquals("1", video("audioCreate", clip.path))
+        assertEquals("4" to "2", video("getWidth") to video("getHeight"))
+        assertEquals("2000", video("getDuration"))
+        video("startDecodeAsync")
         // Polls up to 20 times, sleeping 10 ms while the queue is empty, so the background decode
         // gets about 200 ms.
-        repeat(20) { if (ClientMethodCommonApi.operateVideo(3, "queueCount", "") == "0") Thread.sleep(10) }
-        assertArrayEquals(ByteArray(12) { it.toByte() }, ClientMethodCommonApi.getByteArr(3, "video"))
-        assertArrayEquals(ByteArray(8) { (100 + it).toByte() }, ClientMethodCommonApi.getByteArr(3, "audio"))
-        assertEquals("1", ClientMethodCommonApi.operateVideo(3, "releaseId", ""))
-        ClientMethodCommonApi.operateVideo(3, "destory", "")
+        repeat(20) { if (video("queueCount") == "0") Thread.sleep(10) }
+        assertArrayEquals(videoBytes, ClientMethodCommonApi.getByteArr(3, "video"))
+        assertArrayEquals(audioBytes, ClientMethodCommonApi.getByteArr(3, "audio"))
+        assertEquals("1", video("releaseId"))
+        video("destory")
         // After destory, id 3 is unknown and queueCount answers with an empty string.
-        assertEquals("", ClientMethodCommonApi.operateVideo(3, "queueCount", ""))
+        assertEquals("", video("queueCount"))
     }
 
     @Test
     fun savedVideoGoesToTheGalleryWithItsPhoto() {
         // The photo has the video's base name with .jpg, which is how saveVideoWithPhoto finds it;
         // both paths must be scanned.
-        val video = File(app.activity.filesDir, "replay.mp4").apply { writeBytes(ByteArray(4)) }
-        val photo = File(app.activity.filesDir, "replay.jpg").apply { writeBytes(ByteArray(4)) }
+        val video = stubMedia(app.activity.filesDir, "replay.mp4")
+        val photo = stubMedia(app.activity.filesDir, "replay.jpg")
         ClientMethodCommonApi.saveVideoWithPhoto(video.path)
         assertEquals(setOf(video.path, photo.path), ShadowMediaScannerConnection.getSavedPaths())
     }
